A list-screen callback can only do one thing: it is built with a single action id, and calling it runs that one effect. A control that should clear the selection and then go back needs a hand-written wrapper around two callbacks. Let a callback optionally take further action ids when it is created. They should run after the first, in the order given, within the same call, each with the meaning it has today. If one action fails, the later ones must not run. Callbacks created with a single id must behave exactly as now.

Today the callback holds one id in $actionId, and invoke switches on it directly. One call therefore gives one effect: id 0 does a back press, ids 1 to 4 send RefreshEvent, ConversationOpenEvent, ErrorEvent and ClearSelectionEvent, and any other id sends NoneEvent. After the switch the method returns Unit and nothing more can happen. The limit comes from the shape of the class, since the only constructor accepts a fragment and a single int, and the switch reads the field rather than a value it is handed.

That is awkward because the effects are small and combine naturally. Clearing the selection before leaving the screen is id 4 followed by id 0, and both already exist here. To get both from one tap, somebody has to write another Function0 that invokes two of these objects. The ordering then lives outside the class that defines what the ids mean. I want the callback to carry that ordering itself.

I considered a new id for each useful combination, for example one that clears and then goes back. The header rules that out as a compatible step, because every id outside 0 to 4 already means NoneEvent. Claiming 5 would silently change the result for anyone who passes 5 today. It would also need another branch for every pairing. Accepting extra ids reuses the existing meanings and leaves the mapping alone, including the catch-all.

For the interface, I keep the constructor taking a fragment and an int, with its signature intact, and have it delegate with an empty array. Beside it goes a constructor with a trailing int varargs parameter. Java tries fixed-arity matches before variable-arity ones, so a call with two arguments still resolves to the old constructor and there is no ambiguity. Keeping the old one as a real constructor, rather than replacing it with the varargs form, also means already compiled callers continue to link.

The switch has to become callable for any id, so it moves into a private method that takes the id as a parameter, and invoke becomes a short driver: run $actionId, loop over the follow-ups, return Unit. The branches themselves need no change. I keep $actionId as the first action instead of folding everything into one array, because it is a public field and other code may read it. The follow-up array stays private and is cloned on construction, so a caller who passes an array and later modifies it cannot alter what an existing callback does.

Take two examples. With the arguments screen and 4, the present code sends ClearSelectionEvent and returns Unit; the new code performs 4, finds an empty follow-up array, and returns Unit, which is the same result. With screen, 4 and 0, the present class offers no matching constructor, so the call does not compile. Under the new code, one invocation sends ClearSelectionEvent first, then triggers the back press, then returns Unit once. An unknown id such as 9 among the follow-ups sends NoneEvent, just as it does when it is the only id.

Failure needs a clear rule. The back press goes through requireActivity, which throws when the fragment is not attached, and the event branches throw while the view model field is null. I let either exception leave invoke straight away, so later actions are skipped, but effects that have already happened are not undone. For 0 followed by 1 with no view model, the back press has taken place by the time the exception appears. Checking everything in advance would not really help: attachment can change as a result of an earlier action, so a check made at the start could be stale by the time it matters. I would rather state the rule in the comments next to the two places that throw.

The same point makes order matter for id 0. A back press may detach the fragment, so a second back press later in the sequence could hit the requireActivity failure. I don't forbid that, because whether it detaches probably depends on which back callbacks are registered, but the comment should recommend putting 0 last. The events are handed to handleEvent in order; whether the view model also finishes each one before the next arrives still has to be checked there.

A test should pin down that a callback with one id yields exactly one effect and returns Unit, and that 4 followed by 0 produces the event before the back press. It should also repeat an id, such as 1 then 1, and expect two RefreshEvent deliveries, because nothing is deduplicated. Two more cases are worth having: changing the passed array after construction has no effect, and an exception from the first action prevents the second from running.

@@ -2,7 +2,9 @@
  * Zero-argument callbacks for the list screen, with the action id picking the effect. Id 0
  * triggers a back press through the activity's OnBackPressedDispatcher. Ids 1 to 4 send
  * RefreshEvent, ConversationOpenEvent, ErrorEvent and ClearSelectionEvent to the fragment's view
- * model, and any other id sends NoneEvent. Each call returns Unit.
+ * model, and any other id sends NoneEvent. A callback can also carry follow-up ids, which have the
+ * same meanings and run after the first id, in the order given, within the same call. Each call
+ * returns Unit once, after the last action.
  */
 package app.conversations;
 
@@ -13,23 +15,47 @@
 public final class ScreenActionLambda implements Function0 {
    public final int $actionId;
    public final ConversationsListFragment screen;
+   private final int[] followUpActionIds;
 
    public ScreenActionLambda(ConversationsListFragment screen, int actionId) {
+      this(screen, actionId, new int[0]);
+   }
+
+   /*
+    * Runs actionId first and then each of followUpActionIds in order. For example, 4 followed by 0
+    * clears the selection and then goes back. Ids may repeat, and each occurrence runs.
+    */
+   public ScreenActionLambda(ConversationsListFragment screen, int actionId, int... followUpActionIds) {
       this.$actionId = actionId;
       this.screen = screen;
+      // Copied so that later changes to the caller's array do not alter this callback.
+      this.followUpActionIds = followUpActionIds.clone();
    }
 
    @Override
    public final Object invoke() {
-      switch(this.$actionId) {
+      // An exception from one action leaves this method at once, so the later ones do not run.
+      this.perform(this.$actionId);
+
+      for (int followUpActionId : this.followUpActionIds) {
+         this.perform(followUpActionId);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Runs the effect of a single action id.
+   private void perform(int actionId) {
+      switch(actionId) {
       case 0:
          // requireActivity throws IllegalStateException when the fragment is not attached, so this
-         // action only works while it is attached.
+         // action only works while it is attached. The back press may itself detach the fragment,
+         // so in a sequence this id is best placed last.
          this.screen.requireActivity().getOnBackPressedDispatcher().onBackPressed();
          break;
       case 1: {
          // Every branch from 1 upward throws UninitializedPropertyAccessException if the view
-         // model field is still null.
+         // model field is still null. Actions that ran earlier in the same sequence are not undone.
          ConversationsListViewModel viewModel = this.screen.conversationsListScreenViewModel;
          if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("conversationsListScreenViewModel");
@@ -80,7 +106,5 @@
          break;
       }
       }
-
-      return Unit.INSTANCE;
    }
 }
